On the tip screen, a hardware number key picks a preset tip in one press only if that preset is already laid out in the grid. If it lies further down, the key just scrolls to it, and the user has to press the same key again, which looks like a missed key. One press should be enough: the grid scrolls to the preset, then selects it once it has come to rest. If the user does something else first, such as pressing another key, dragging the grid, tapping skip or leaving the screen, the waiting choice must be dropped.

The number-key branch turns the key code into a grid position and asks the layout manager for the view there. When a view exists, it is shown as pressed and clicked. When none exists, the only thing that happens is a smooth scroll to that position, and the key is still consumed. Nothing remembers why the scroll began, so when the grid stops, the user's choice is gone. The comment on that branch admits that a second press is needed.

Key 9 shows the gap. It maps to position 8. If that item has no view yet, the present code scrolls and selects nothing, and only a second press of 9 finds the view and clicks it. With the new code the first press also stores 8 as the waiting position, and when the grid goes idle the view at 8 is pressed and clicked. Key 3 with its item already laid out maps to position 2 and is clicked at once, before and after.

I could call the view model directly with the tip at that position and skip the scroll. That would accept an amount the user may never have seen, on a screen about money, and it would need a second route to the item data. Scrolling first and then clicking the real view keeps the visible feedback and reuses the path a tap takes. A fixed delay after the scroll would be a guess about how long it lasts, so I rely on the scroll state of the RecyclerView instead.

The state is one int field, with RecyclerView.NO_POSITION meaning that nothing waits. I store it right after starting the smooth scroll, so an idle notice from earlier movement cannot use it up. The scroll listener ignores the settling state, because that is the movement we are waiting on. For any other state it takes the value and clears it, so a waiting choice can fire at most once.

Cancelling matters as much as selecting, because a late click would deliver a second tip after the user has already decided. A drag clears the field, since the user has taken over the grid. A touch on the grid while it settles also puts it in the dragging state, so tapping a different preset is covered too. Every key release that reaches the switch clears the field first, so pressing the pound key or another number replaces the earlier choice. Tapping skip clears it before sending the zero tip.

Leaving the screen needs its own care. onFragmentHide clears the field on every device, ahead of the keyboard check, which covers another screen opening on top. A RecyclerView that is detached while still scrolling also reports idle, and that must not count as arrival. The listener therefore clicks only while the fragment is resumed. If the app goes to the background in the middle of a scroll, the choice is dropped and the user presses again, which is the safer result.

A key can also point past the end of the list. With six presets, key 8 gives position 7. The scroll request is the same as today, and when the grid goes idle the layout manager has no view at 7, so the field is cleared and nothing is selected. If an empty grid never reports a state change, the stored position is harmless: the next key release clears it, and any later idle notice finds either no view or a fragment that is not resumed, unless that item has appeared by then.

A test should use a list longer than the visible grid and check that one press on a far preset calls the callback exactly once with that preset's amount, after the scroll ends. It should also check that pressing pound, tapping skip, dragging or hiding the screen before the scroll ends never yields the waiting preset, and that a key past the end selects nothing. A preset that is already laid out should still be selected on the first press.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveto.hapay.uikit.DisplayUtils;
 import com.selveto.hapay.uikit.ViewUtils;
@@ -42,6 +43,9 @@
     private FragmentCallback<Long> mCallback;
     private TipFragmentArgs args;
     private CoreFragmentInputTipBinding binding;
+    // Grid position chosen by a number key while its item had no laid-out view; it is selected once
+    // the scroll toward it ends. NO_POSITION means nothing is waiting.
+    private int pendingTipPosition = RecyclerView.NO_POSITION;
 
     public static InputTipFragment newInstance(TipFragmentArgs args, FragmentCallback<Long> callback) {
         InputTipFragment f = new InputTipFragment();
@@ -93,7 +97,34 @@
         });
 
         // Skip sends a zero tip through the same result path as a preset.
-        binding.llSkip.setOnClickListener(v -> viewModel.selectTip(0L));
+        binding.llSkip.setOnClickListener(v -> {
+            // A preset still being scrolled to must not be selected after the skip.
+            pendingTipPosition = RecyclerView.NO_POSITION;
+            viewModel.selectTip(0L);
+        });
+
+        // Completes a number key press whose item had to be scrolled into view first.
+        binding.rvPercent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                int position = pendingTipPosition;
+                pendingTipPosition = RecyclerView.NO_POSITION;
+                // A drag cancels the waiting choice, and so does a grid that stops only because
+                // the screen is going away.
+                if (position == RecyclerView.NO_POSITION || newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View tipView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (tipView != null) {
+                    tipView.setPressed(true);
+                    tipView.performClick();
+                }
+            }
+        });
 
         binding.rvPercent.addItemDecoration(new GridItemDecoration(DisplayUtils.getPxFromDp(mActivity, R.dimen.base_margin_group_vertical)));
 
@@ -126,6 +157,8 @@
                             return false;
                         }
                         LoggerUtils.d("tip input press KeyEvent："+ keyCode);
+                        // Any newer key replaces a choice that is still waiting for its scroll.
+                        pendingTipPosition = RecyclerView.NO_POSITION;
                         switch (keyCode) {
                             // The pound key acts as skip; setPressed shows the pressed state
                             // before the click runs.
@@ -153,9 +186,11 @@
                                         view.performClick();
                                     } else {
                                         // A position with no laid-out view is scrolled toward
-                                        // instead of selected, yet the key is still consumed, so a
-                                        // second press is needed once the item is visible.
-                                        binding.rvPercent.smoothScrollToPosition(keyCode - KeyEvent.KEYCODE_1);
+                                        // first; the scroll listener selects it when the grid
+                                        // comes to rest.
+                                        int position = keyCode - KeyEvent.KEYCODE_1;
+                                        binding.rvPercent.smoothScrollToPosition(position);
+                                        pendingTipPosition = position;
                                     }
                                     return true;
                                 }
@@ -176,6 +211,8 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        // A preset still being scrolled to must not be selected behind another screen.
+        pendingTipPosition = RecyclerView.NO_POSITION;
         if (BDevice.supportPhysicalKeyboard() && Objects.equals(Build.MODEL, "N560K")) {
             // Clearing the listener stops key presses from reaching this screen while another
             // covers it; onFragmentShow sets it again.
